The circle controller keeps the dash pattern as the very list it was handed and returns that same reference from its getter. If anyone later changes that list, the controller's record of what the circle was built with changes silently. The check for whether a circle must be rebuilt is then made against the wrong values. The controller should own an unchangeable copy of the pattern. It should also be able to say for itself whether an incoming pattern and border type need a new circle. That comparison should be by content, with a missing pattern counting the same as an empty one. getDashPattern will now return a read-only list.

The controller wraps one live Circle. Most setters act on the circle at once, but two values cannot: dashPattern and borderType. The class comment says these are only stored, and that CirclesController rebuilds the circle when they change. So the stored values have one job. They record what the current circle was built with, so that the next update can be compared against them.

The weak point is how dashPattern is stored. setDashPattern assigns the incoming reference straight to the field, and the field comment says plainly that getDashPattern returns this same list reference. Two parties can therefore change the record behind the controller's back. One is whoever passed the list in and still holds it. The other is anyone who calls the getter and then modifies what comes back. Both are plain java.util.List references with no protection. In the program, a new controller is given ConvertUtil.toIntList(dashPatternObj) and, after a rebuild, the dashPattern variable that was just compared. That is probably a fresh list today, but nothing in this class guarantees it.

Here is a concrete case. Say the controller stores list L = [10, 5], and the holder of L later appends 3. Today getDashPattern returns [10, 5, 3]. An update that really does ask for [10, 5, 3] then compares equal, and no rebuild happens, even though the circle on the map was drawn with [10, 5]. With a copied and unmodifiable pattern, the stored value stays [10, 5]. The new comparison, requiresRebuild([10, 5, 3], sameBorderType), returns true, which is the correct answer.

The second gap is that the rebuild decision lives entirely outside this class, even though this class is the one that holds both stored values. The caller reads getDashPattern and getBorderType and compares them itself. Every such caller has to repeat the same rules and get them right. One rule is content equality for the list. Another is how null compares. I want the controller to answer the question directly, so I am adding a public requiresRebuild(List<Integer>, Integer). It returns true when either incoming value differs from the stored one. The existing getters stay, so the current comparison code keeps compiling and working. Moving CirclesController onto the new method can happen separately.

For the pattern comparison, I am treating null and an empty list as the same value. A null pattern here means nothing was ever set, or null was set explicitly. An empty list has no dash segments either. Neither describes a dashed border, so rebuilding a circle when one turns into the other does no useful work. Take a controller whose pattern was never set, with a stored border type of null. Calling requiresRebuild with an empty list and null gives false. A plain equality check of the getter's null against an empty list would say they differ. When both patterns are non-empty, I use List.equals, which compares element by element and copes with null elements. So [10, 5] against [5, 10] still counts as a change, because order matters for a dash pattern.

For borderType, I keep the boxed comparison exactly as the field comment describes. "Never set" stays null, and Objects.equals makes an incoming null match only a never-set border type. I am not adding a null-means-default rule. Nothing in this class knows which integer the default border type would be, and guessing would change when rebuilds happen.

I considered other ways to protect the pattern. The copy could be made in the getter instead of the setter, but then the caller's original list could still change the record. Copying in both places would also work, but it allocates on every read. Copying once on set into Collections.unmodifiableList(new ArrayList<>(...)) closes both paths. The getter can then return the stored list directly, since nobody can change it. A null argument stays null, so getDashPattern still returns null for "none", as it does today.

One change is visible to callers. getDashPattern now returns a read-only list, so code that tries to modify the result gets UnsupportedOperationException. As far as I know, the program only reads this value, into currentPattern, to compare it. The contents returned are the same as before. Only the reference identity and the ability to modify it change. The task states this, and the field comment and a new getter comment say so too. The old comment promising "this same list reference" would otherwise be false.

Three comments have to be brought in line. The field comment on dashPattern now describes the copy. The header comment gains a sentence on the private copy and on the controller answering the rebuild question. The Chinese class comment gains a line, in the same language, stating that requiresRebuild compares by content and treats an empty and a null dashPattern as the same. Three imports are needed: ArrayList, Collections and Objects, next to the existing List import.

The helper that compares patterns is a private static method at the end of the class. It takes both lists as parameters instead of reading the field, so its rule can be read and tested on its own. It first reduces each side to "empty or null". If either side is empty, the two match only if both are. Otherwise it falls through to List.equals. setBorderType, the circle-facing setters, remove and getCircle are untouched. Rebuilt circles still get a fresh controller, as the comment on the circle field says.

A test should pin down these behaviours. First, changing the list after passing it to setDashPattern does not change what getDashPattern returns. Second, modifying the getter's result throws. Third, setDashPattern(null) still gives a null getter. For requiresRebuild, the tests should cover these cases. A stored null against an incoming empty list, with matching border types, gives false. A stored [10, 5] against an incoming [10, 5] in a different list object gives false. A stored [10, 5] against [5, 10] gives true. A stored border type of 1 against an incoming null gives true. A never-set border type against an incoming null gives false, when the patterns match.

@@ -2,18 +2,24 @@
  * Adapts one live Circle to the options-sink interface so that ConvertUtil can update a circle
  * already on the map. Setters for geometry, colours, stroke, visibility, clickability and layering
  * act on the circle at once. The other two values are held in fields and read back through
- * getters.
+ * getters; the dash pattern is kept as a private, unmodifiable copy. Because those two values
+ * can only take effect on a new circle, the controller also answers whether a given pair of
+ * incoming values differs from what it holds.
  */
 package com.tencent.map.flutter_tencent_map.overlay.circle;
 
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TencentCircleController - 腾讯地图画圆形控制器，供 CirclesController/ConvertUtil 使用
  * dashPattern 与 borderType 此处仅保存值，变化时由 CirclesController 重建圆形
+ * requiresRebuild 按内容比较传入值，空列表与 null 的 dashPattern 视为相同
  */
 public class TencentCircleController implements TencentCircleOptionsSink {
     /**
@@ -21,7 +27,9 @@
      */
     private final Circle circle;
     /**
-     * Null until it is set. getDashPattern returns this same list reference.
+     * Null until it is set, or when set to null. Otherwise an unmodifiable copy of the list that
+     * was passed in, so later changes to the caller's list do not reach it and getDashPattern
+     * callers cannot change it either.
      */
     private List<Integer> dashPattern;
     /**
@@ -38,12 +46,26 @@
         return circle;
     }
 
+    /**
+     * Returns the stored pattern as an unmodifiable list, or null if none is stored.
+     */
     public List<Integer> getDashPattern() {
         return dashPattern;
     }
 
     public Integer getBorderType() {
         return borderType;
+    }
+
+    /**
+     * Tells whether the given dash pattern and border type differ from the stored ones, which
+     * means the circle has to be rebuilt for them to take effect. Dash patterns are compared
+     * by content, and a null pattern counts the same as an empty one. Border types are compared
+     * as boxed values, so null only matches a border type that was never set.
+     */
+    public boolean requiresRebuild(List<Integer> newDashPattern, Integer newBorderType) {
+        return !sameDashPattern(dashPattern, newDashPattern)
+                || !Objects.equals(borderType, newBorderType);
     }
 
     /**
@@ -74,7 +96,10 @@
 
     @Override
     public void setDashPattern(List<Integer> dashPattern) {
-        this.dashPattern = dashPattern;
+        // Copy so that the stored pattern cannot change behind the controller's back.
+        this.dashPattern = dashPattern == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(dashPattern));
     }
 
     @Override
@@ -111,4 +136,17 @@
     public void setZIndex(int zIndex) {
         circle.setZIndex(zIndex);
     }
+
+    /**
+     * Compares two dash patterns by content, treating null and an empty list as the same
+     * "no dashes" value.
+     */
+    private static boolean sameDashPattern(List<Integer> a, List<Integer> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
